When a ROM resource spec falls back to reading its resource through a stream, every I/O failure is turned into `null`. That is the same answer `getOSMemory` gives for a resource that does not exist. A truncated or unreadable resource therefore looks as if it is simply missing, and the message never says which resource or class was involved. Worse, if closing the stream fails after every byte was read, the good data is thrown away.

Read failures should be reported clearly, naming the resource, the class and the I/O error. Missing resources should still yield `null`, and `toString` should keep working.

Today `getOSMemory` tries the base JXEs when the class has no loader, then an `OSMemoryResourceLoader`. Otherwise it takes the slow path through `getResourceBytes`, which opens `getResourceAsStream` and copies the stream into a `ByteArrayOutputStream` 512 bytes at a time. If the stream is null, `getResourceBytes` returns null, which is the documented "not found" case. If `read` throws, the catch block closes the stream and also returns null, and a comment admits that a read failure is reported the same way as a missing resource. So a caller cannot tell "there is no such resource" from "the resource is there but broken". No text reaches anyone about what went wrong.

There is a second, quieter flaw. `is.close()` sits inside the same try as the read loop. An `IOException` from `close` after the loop has finished reading everything lands in the catch and discards a complete buffer. The method returns null even though the bytes were fine.

I want missing and unreadable to be different outcomes. `getOSMemory` returns `OSMemory`, and its callers call `value.getOSMemory()` without any checked exception in scope. Declaring `throws IOException` would break them, so the failure has to be unchecked. I use a plain `RuntimeException`. This library targets small class libraries, so I avoid the cause-taking constructor and fold the original exception's `toString()` into the message. That keeps the exception type and its text, and it does not print "null" when the I/O exception has no message.

The message should say which resource failed. The spec knows only its class and name, so a small private helper builds "resource "name" of class Some.Class" from `getResourceName()` and `getResourceClass().getName()`. The read failure message becomes "Unable to read " plus that description plus ": " plus the I/O exception. Keeping this in one helper means any later error path in this class describes the resource the same way.

Closing moves into a `finally` that swallows its own `IOException`, as the old catch already did for the close-after-failure case. On success the bytes are returned even if `close` complains. On a read failure the stream is still closed, and the thrown exception describes the read failure rather than the close.

I considered returning null and remembering the last error in a field, but that adds state to an object whose own comment says nothing is cached. Every `getOSMemory` call already repeats the lookup. Throwing at the point of failure fits better.

`toString` calls `getOSMemory()` on every call, so it would now throw for an unreadable resource. A `toString` that throws is a trap in debuggers and log lines. It catches `RuntimeException` and prints the exception in angle brackets in place of the memory. The comment there is extended to say so. The Javadoc of `getOSMemory` and the comment above `getResourceBytes` are updated so they no longer promise null for every failure.

Take a resource "icons/a.gif" on class com.foo.Bar whose stream throws `IOException("stream truncated")` partway through. Today `getOSMemory()` returns null and `toString()` gives "RomResourceSpec{icons/a.gif, null}". Afterwards `getOSMemory()` throws a `RuntimeException` with the message: Unable to read resource "icons/a.gif" of class com.foo.Bar: java.io.IOException: stream truncated. `toString()` shows that exception inside angle brackets. For a stream that reads fully but throws on `close`, today's answer is null and the new answer is an `OSMemory` over the bytes read.

Some things stay as they are. A resource with no stream at all still gives null. The base-JXE and `OSMemoryResourceLoader` branches are untouched, including returning that loader's null without trying the stream. The bundle code that calls `getOSMemory` keeps compiling and still gets null for missing resources. It will now see an unchecked exception for a resource that exists but cannot be read. That is the intended difference, and it probably just propagates from the bundle lookup, which still has to be checked.

A test should pin down three cases:
- a stream that throws on `read` produces an exception whose message contains the resource name, the class name and the I/O exception's text;
- a stream that throws only on `close` still yields the full contents;
- a missing resource still yields null and `toString` does not throw for either failure.

@@ -24,7 +24,9 @@
 	
 	/** 
 	 * Returns an OSMemory object that holds the resourceName for the resourceClass or
-	 * null if not found
+	 * null if not found. A resource that exists but cannot be read is not treated as
+	 * missing: a RuntimeException naming the resource, the class and the underlying
+	 * I/O error is thrown instead.
 	 */
 	public OSMemory getOSMemory() {
 		// Lookup order: the base JXEs when the class has no class loader, then an
@@ -58,7 +60,8 @@
 		return new OSMemory(resourceBytes);
 	}
 	
-	/* Read in the bytes displaying no errors or warning when the resource doesn't exist */
+	/* Read in the bytes displaying no errors or warning when the resource doesn't exist;
+	 * a resource that exists but cannot be read raises a RuntimeException */
 	private byte[] getResourceBytes() {
 		// Class.getResourceAsStream resolves a name without a leading "/" relative to the package
 		// of resourceClass.
@@ -79,16 +82,22 @@
 					baos.write(buffer, 0, i);
 				}
 			}
-			is.close();		
 		}catch(IOException ie){
-			// A read failure is reported the same way as a missing resource.
+			// The resource exists, so a read failure must not look like a missing resource.
+			throw new RuntimeException("Unable to read " + describeResource() + ": " + ie.toString());
+		}finally{
+			// A failure to close the stream does not invalidate bytes that were read completely.
 			try{
 				is.close();
 			}catch(IOException ce){
 			}
-			return(null);
 		}
 		return(baos.toByteArray());
+	}
+
+	/* Identifies this resource in error messages */
+	private String describeResource() {
+		return("resource \"" + getResourceName() + "\" of class " + getResourceClass().getName());
 	}
 
 	public Class getResourceClass() {
@@ -102,8 +111,15 @@
 	public String toString(){
 		String name = getClass().getName();
 		name = name.substring(name.lastIndexOf(".") + 1);
-		// Each call loads the resource again through getOSMemory.
-		return(name + "{" + getResourceName() + ", " + getOSMemory() + "}");
+		// Each call loads the resource again through getOSMemory. A resource that
+		// cannot be read is shown by its error instead of making toString fail.
+		Object memory;
+		try{
+			memory = getOSMemory();
+		}catch(RuntimeException re){
+			memory = "<" + re.toString() + ">";
+		}
+		return(name + "{" + getResourceName() + ", " + memory + "}");
 	}
 
 }
